When a row is inserted by splitting a value range, the allowed range is handled as two loose numbers plus the splitter type and the decimal digits. These four values travel together from the row handler into the prompt. The ordering check, the suggested amount and the inclusive test are spelled out inside the dialog code, mixed with widget setup. That makes the range rules hard to read and easy to change in one spot only. Please bring them together in one place. Allowed ranges, suggested amounts, messages and the exception for an inverted range must stay as they are.

The job of addEmptyRow is to work out which amounts may split the range at a given row, ask for one, and hand it on. At present the first half of that is buried in two conditional expressions, each of which builds a FormattedNumber in both of its branches. The decision that matters, whether a bound comes from the splitter type or from a neighbouring saldo, is wrapped in four nearly identical constructor calls with the same decimalDigits and the same true flag.

The two bounds then go to askSplitAmount along with splitterType and decimalDigits, and askSplitAmount passes the same four values straight on to the dialog constructor. The constructor needs the type and the digits only to choose the amount it suggests. It also stores the type in a field, although the suggestion has already been settled by the time the constructor ends. So a value that means one thing, the range for this prompt, is spread over four parameters in two signatures and three fields.

The cause is that the range has no representation of its own. Because of that, the dialog is where its rules have ended up: the check that the lower bound does not exceed the upper one, the choice of the default amount, and the inclusive comparison in commitIfInRange. None of these has anything to do with labels or form layout, yet the first two sit between creating the amount field and calling buildForm.

I want a small private nested class, SplitRange, that takes the two raw long bounds, the type and the digits, and offers the two formatted bounds, the suggested amount and a contains method. With that, addEmptyRow computes two plain longs, builds one range and passes it on. The dialog keeps a single range field and goes back to building a form and reacting to OK.

A lighter alternative would be to pull the default amount and the comparison into private methods of the dialog. That would tidy the constructor, but the four parameters would still pass through both signatures and the rules would still live in a UI class. Putting the logic on ValueRangeSplitterType does not fit either, since the type only knows the outermost bounds and not the neighbouring saldos. A separate top-level class seems too much for something only this splitter uses, so private and nested is right.

The suggested amount is currently decided by first asking whether both bounds equal the type's bounds, and then asking about the lower bound a second time. I can ask each question once. If the lower bound differs from the type's lower bound, it is the suggestion. Otherwise, if the upper bound differs from the type's upper bound, that is the suggestion. Otherwise it is zero. Two yes-or-no questions give four combinations, and in each of them the answer matches the present one, including the case where both bounds differ, which yields the lower bound either way.

Take saldos 1000 and 5000 with type POSITIVE. At index 0 the present lines build 0 and 999; the lower bound equals the type's, the upper one does not, so 999 is suggested. With the new lines lower is 0 and upper is 999, the first question is answered no, the second yes, and 999 is suggested again. At index 1 both versions give 1001 to Long.MAX_VALUE and suggest 1001. The commit check agrees as well: for the range 0 to 999, an entry of 999 is accepted and 1000 brings up the error message, before and after.

The failing case deserves the same care. Suppose three lines have saldos 5, 6 and 20 and a row is requested at index 1. The lower bound becomes 6 and the upper bound 5, and today the dialog constructor throws an IllegalArgumentException. With the range checking itself, the same exception type with the same message text is thrown, only slightly earlier, before a form panel is created. It still comes out of addEmptyRow, so a caller cannot tell the difference. The header comment names the dialog constructor as the thrower, which would become false, so it has to be reworded.

I keep the comparisons on longValue() of the formatted bounds and do not switch them to the raw constructor arguments. The two are probably always identical, but the present checks go through FormattedNumber, and a restructuring is no occasion to rely on something I would first have to confirm. The parameters are called lower and upper, so the fields lowerBound and upperBound are not shadowed and the check can move over word for word.

In commitIfInRange the amount is read from the field up to three times, twice for the comparison and once for the result. Reading it once into a local long makes it plain that the value tested is the value stored. The order that matters stays: result is set before closeDialogRunnable runs. The two German texts remain literal at their call sites and only take their parameters from the range. I do not try to share the pair of param calls, because the texts differ and a helper would save little.

Nothing changes for the surrounding program. The interest rate panel constructs the splitter with its model, the UI context and the UNBOUNDED type, and the model implements the nested list editor interface; the constructor, the interfaces and the enum are all left alone. The number of decimal digits is now fetched from the model after the saldos are read and not before, which should make no difference because it is a simple getter by its name.

A test should pin the range rules at their edges: a single line with UNBOUNDED suggests zero over the full long range, equal bounds such as 7 and 7 are accepted and contain only 7, and an inverted pair throws. It should also cover the first row, an inner row and the last row, since those are the three ways a bound is chosen. As SplitRange is private, such a test would have to go through addEmptyRow and the prompt, so manual checking of the dialog is probably the realistic route unless a UI harness exists.

@@ -5,7 +5,7 @@
  * the row index, to the list editor model. The dialog rejects amounts outside the inclusive range
  * and stays open until a valid amount is entered or it is cancelled. Lines are expected in
  * ascending saldo order with room between neighbours; otherwise the derived lower bound exceeds
- * the upper bound and the dialog constructor throws.
+ * the upper bound and addEmptyRow throws an IllegalArgumentException before any dialog opens.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -42,24 +42,55 @@
 
         List<? extends ValueRangeLine> abstractDataSaldoLines = this.listEditorModel.getList();
 
-        // All bounds and the default amount are built with the list model's decimal digits.
-        int decimalDigits = this.listEditorModel.getDecimalDigits();
-
         // lower bound: just above the saldo of the previous line
-        FormattedNumber lowerBound = index == 0 ? new FormattedNumber(splitterType.lowerBound(), decimalDigits, true)
-                : new FormattedNumber(abstractDataSaldoLines.get(index - 1).getSaldo() + 1, decimalDigits, true);
+        long lower = index == 0 ? splitterType.lowerBound() : abstractDataSaldoLines.get(index - 1).getSaldo() + 1;
         // upper bound: just below the saldo of this line
-        FormattedNumber upperBound = index == abstractDataSaldoLines.size() - 1 ? new FormattedNumber(splitterType.upperBound(),
-                decimalDigits, true) : new FormattedNumber(abstractDataSaldoLines.get(index).getSaldo() - 1, decimalDigits, true);
+        long upper = index == abstractDataSaldoLines.size() - 1 ? splitterType.upperBound()
+                : abstractDataSaldoLines.get(index).getSaldo() - 1;
 
         // Example with saldos 1000 and 5000 and type POSITIVE: index 0 gives the range 0 to 999.
         // Index 1 gives 1001 to Long.MAX_VALUE, because the last index takes the type's upper
         // bound.
-        Long newSaldo = ValueRangeSplitterDialog.askSplitAmount(uiContext, lowerBound, upperBound, splitterType, decimalDigits);
+        SplitRange range = new SplitRange(lower, upper, splitterType, this.listEditorModel.getDecimalDigits());
+        Long newSaldo = ValueRangeSplitterDialog.askSplitAmount(uiContext, range);
 
         // A cancelled dialog yields null and leaves the list unchanged.
         if (newSaldo != null) {
             this.listEditorModel.putConfiguration(newSaldo, index);
+        }
+    }
+
+    /**
+     * The range a split amount has to lie in, both bounds inclusive, and the amount to suggest.
+     */
+    private static final class SplitRange {
+
+        final FormattedNumber lowerBound;
+        final FormattedNumber upperBound;
+        final FormattedNumber defaultAmount;
+
+        SplitRange(long lower, long upper, ValueRangeSplitterType splitterType, int decimalDigits) {
+            this.lowerBound = new FormattedNumber(lower, decimalDigits, true);
+            this.upperBound = new FormattedNumber(upper, decimalDigits, true);
+            // Equal bounds are accepted and allow exactly one amount.
+            if (lowerBound.longValue() > upperBound.longValue()) {
+                throw new IllegalArgumentException("snh - lowerBound[" + lowerBound + "] is greater than upperBound[" + upperBound + "]");
+            }
+
+            // Suggest a bound that differs from the type's, the lower one first, else zero.
+            // Examples for POSITIVE: bounds 0 to Long.MAX_VALUE give a default of 0, bounds 0 to
+            // 999 give 999, and bounds 1001 to Long.MAX_VALUE give 1001.
+            if (lowerBound.longValue() != splitterType.lowerBound()) {
+                this.defaultAmount = lowerBound;
+            } else if (upperBound.longValue() != splitterType.upperBound()) {
+                this.defaultAmount = upperBound;
+            } else {
+                this.defaultAmount = new FormattedNumber(0L, decimalDigits, true);
+            }
+        }
+
+        boolean contains(long amount) {
+            return amount >= lowerBound.longValue() && amount <= upperBound.longValue();
         }
     }
 
@@ -71,16 +102,13 @@
 
         final LNLabel amountLabel;
         final FormattedNumberField amountField;
-        final FormattedNumber lowerBound;
-        final FormattedNumber upperBound;
-        final ValueRangeSplitterType splitterType;
+        final SplitRange range;
         long result;
         private final FormPanel formPanel;
         private final Data title;
 
-        static Long askSplitAmount(UIContext context, FormattedNumber lowerBound, FormattedNumber upperBound,
-                ValueRangeSplitterType splitterType, int decimalDigits) {
-            ValueRangeSplitterDialog splitterDialog = new ValueRangeSplitterDialog(lowerBound, upperBound, splitterType, decimalDigits);
+        static Long askSplitAmount(UIContext context, SplitRange range) {
+            ValueRangeSplitterDialog splitterDialog = new ValueRangeSplitterDialog(range);
             // commitIfInRange is the commit hook, so OK only closes the dialog when the amount
             // passes the range check. The amount field receives focus when the dialog appears.
             XOKCancelDialog dialog = DialogBuilder.forOKCancel(context).owner(context).focusedComponentOnShow(splitterDialog.amountField).
@@ -92,32 +120,13 @@
             return splitterDialog.result;
         }
 
-        ValueRangeSplitterDialog(FormattedNumber lowerBound, FormattedNumber upperBound,
-                ValueRangeSplitterType splitterType, int decimalDigits) {
+        ValueRangeSplitterDialog(SplitRange range) {
             this.formPanel = new FormPanel(true);
             this.title = UIText.DE("Wertebereich aufteilen");
             this.amountLabel = LNLabel.createCaption(UIText.DE("Betrag:"));
             this.amountField = new FormattedNumberField();
-            // Equal bounds are accepted and allow exactly one amount.
-            if (lowerBound.longValue() > upperBound.longValue()) {
-                throw new IllegalArgumentException("snh - lowerBound[" + lowerBound + "] is greater than upperBound[" + upperBound + "]");
-            }
-            this.upperBound = upperBound;
-            this.lowerBound = lowerBound;
-            this.splitterType = splitterType;
-
-            final FormattedNumber defaultValue;
-            // Examples for POSITIVE: bounds 0 to Long.MAX_VALUE give a default of 0, bounds 0 to
-            // 999 give 999, and bounds 1001 to Long.MAX_VALUE give 1001.
-            if (lowerBound.longValue() == splitterType.lowerBound() && upperBound.longValue() == splitterType.upperBound()) {
-                // Both bounds are the type's bounds: default to zero.
-                defaultValue = new FormattedNumber(0L, decimalDigits, true);
-            } else {
-                // When the lower bound is the type's lower bound, default to the upper bound,
-                // otherwise to the lower bound.
-                defaultValue = (lowerBound.longValue() == splitterType.lowerBound()) ? upperBound : lowerBound;
-            }
-            amountField.setValue(defaultValue);
+            this.range = range;
+            amountField.setValue(range.defaultAmount);
 
             buildForm();
         }
@@ -125,14 +134,14 @@
         private void commitIfInRange(Runnable closeDialogRunnable) {
             // Both bounds are inclusive. An amount outside them shows an error naming the range
             // and leaves the dialog open without calling the close runnable.
-            if (amountField.getFormattedNumber().longValue() < lowerBound.longValue()
-                    || amountField.getFormattedNumber().longValue() > upperBound.longValue()) {
+            long amount = amountField.getFormattedNumber().longValue();
+            if (!range.contains(amount)) {
                 LNOptionPane.showErrorMessage(formPanel, title, UIText.textDE("Bitte w\u00e4hlen Sie einen Betrag zwischen %1 und %2!")
-                        .param("%1", this.lowerBound.toData()).param("%2", this.upperBound.toData()).build());
+                        .param("%1", range.lowerBound.toData()).param("%2", range.upperBound.toData()).build());
             } else {
                 // result is stored before the close runnable runs, so askSplitAmount can read it
                 // once show returns.
-                result = amountField.getFormattedNumber().longValue();
+                result = amount;
                 closeDialogRunnable.run();
             }
         }
@@ -146,8 +155,8 @@
                     FormPanel.HORIZONTAL_FILL);
             this.formPanel.add(0, 1, amountLabel, FormPanel.LABEL_WEST);
             this.formPanel.add(1, 1, amountField, FormPanel.WEST);
-            this.formPanel.add(2, 1, new LNLabel(UIText.textDE("Zul\u00e4ssiger Bereich: %1 bis %2").param("%1", this.lowerBound.toData())
-                    .param("%2", this.upperBound.toData()).build()));
+            this.formPanel.add(2, 1, new LNLabel(UIText.textDE("Zul\u00e4ssiger Bereich: %1 bis %2").param("%1", range.lowerBound.toData())
+                    .param("%2", range.upperBound.toData()).build()));
             this.formPanel.addColToFillIfSpaceAvailable(2);
             this.formPanel.setColToCrunchIfNecessary(2, 100);
         }
